Rebinding a direction to a key that another direction already uses leaves both directions on the same key. For example, binding "up" to Space leaves "hold" on Space as well, so one key press serves two actions and the player has to notice and fix the clash by hand. Preferences that already contain such a clash are loaded as they are.

A rebind should never leave two directions sharing a key: the direction that loses its key should take over the rebound direction's old key. Clashes already present in saved preferences should be repaired on start-up. Developers should be able to turn this behaviour off.

Today a rebind happens in `onInputApiEventHolderChange`. When a keyDown event arrives and `findUpdatingKey` returns a key, any code other than Escape or Back is written straight into `key.key`. The updating flag is cleared, the code goes into `prefs` under `key.dir`, and `saveAsync` runs. Nothing looks at the other four keys. If another `CustomKey` already holds the pressed code, both now hold it.

The defaults are Up, Down, Left, Right and Space for N, S, W, E and C. Rebinding N and pressing Space leaves N on Space and C on Space. Both are stored in the preferences, and Up is no longer bound to anything. Once that is saved, `init` reads it back through `prefs.getKey(d)` and copies each value into its key without any check. The clash survives restarts until the user rebinds one of the two keys by hand or presses restore defaults.

The usual behaviour in key-binding screens is a swap. The key being rebound takes the pressed code, and whichever key held that code takes the rebound key's previous code. A swap never loses a binding and never needs a dialog. It keeps the set of five codes in use the same size, and it fits the current one-press rebinding flow. Two other fixes come to mind. Refusing the press and leaving the key in updating mode would copy how Escape and Back are handled, but it gives no feedback and blocks a rebind that is perfectly reasonable. Unbinding the other key would leave a direction with no key at all, which is worse for a game that needs all of them. So I go with the swap.

I move the assignment into its own package-private method, `assign`. It remembers the previous code. If swapping is enabled and the code is actually changing, it looks for another key holding the pressed code. If it finds one, it gives that key the previous code and records it in `prefs`. Then it does what the event handler did before: set the code, clear updating, record the code in `prefs`. The handler keeps its Escape and Back filter and its single `saveAsync`, so a swap still costs one save, with both `setKey` calls made before it. Keeping the save outside `assign` means the method stays reusable without forcing a save per call.

With the new lines, the same example gives N on Space and C on Up. Both `prefs.setKey(Dir.N, SPACE)` and `prefs.setKey(Dir.C, UP)` are made, followed by one save. If N is rebound while N already holds the pressed code, `previous != keycode` is false. No search happens, and the key simply leaves updating mode as it did before. If the pressed code is held by no other key, `findKeyByCode` returns null and only the rebound key changes, exactly as today.

The lookup is a small helper, `findKeyByCode`, that walks `keys` and skips an optional excluded key. In `assign` the excluded key is the one being rebound. Strictly that exclusion is redundant, since the own-code case is already filtered out, but it keeps the helper's meaning clear. With `null` as the excluded key it answers the question "is this code in use by anyone", which the load-time repair needs.

The option is a public field, `swapConflicting`, defaulting to true. Every current caller gets the swap without changes. A caller that deliberately wants shared codes, for example a test or a screen that allows two directions on one key, can set it to false before `init` and before any rebind. With it false, `assign` behaves exactly as the old inline code did, and `init` does no repair. I add a public field rather than a preference because this is a developer decision, not something stored per user. Adding a preference would change the saved format, which I want to leave alone.

Repairing clashes on load is the second half. Preferences saved before this behaviour existed may already contain duplicates. Without a repair those duplicates would stay until the user rebinds. After the loop in `init` has added all keys, and only when `swapConflicting` is set, I call `resolveLoadedConflicts`. It walks keys in registry order from index 1. For each key it checks whether any earlier key holds the same code, which keeps the first holder and treats later holders as the duplicates. A duplicate key gets a free default code: its own default if no key holds that, otherwise the first entry of `keyCodes` that no key holds. If anything changed, it records the new codes in `prefs` and calls `saveAsync` once. Otherwise nothing is saved, so a clean start-up, including a fresh install with defaults, writes nothing.

A free default always exists when a duplicate is found. There are five keys, one per entry of `keyDirs`. If two share a code, at most four distinct codes are in use, and the five defaults in `keyCodes` are distinct, so at least one of them is unused. Each repair assigns a code nobody holds, so it never creates a new clash with a later key. A later key that was a duplicate of the same earlier code is still caught on its own turn, because the check compares against the current codes of earlier keys. I keep a `Keys.UNKNOWN` fallback in `freeDefaultCode` anyway, and skip the assignment if it comes back, in case the arrays and the registry ever diverge.

For the load example, take prefs of N=Space, S=Down, W=Left, E=Right, C=Space. Under the present lines `init` yields exactly that. Under the new lines C is found to repeat N's code. C's own default, Space, is held by N. The first free entry of `keyCodes` is Up, so C becomes Up and the preferences are saved once. With the defaults loaded, no key repeats an earlier one, and nothing changes or saves.

`restoreDefaults` needs no change. It writes the five distinct defaults directly, so no clash can arise, and its comment about one save after all five changes stays true. `updateToggle`, `clearUpdating` and `findUpdatingKey` are untouched. The header comment gains a sentence describing the swap and the load-time repair so that it still describes the class accurately.

Callers keep compiling. `keyCodes`, `keyDirs`, `keys`, `prefs`, `inputApi` and all existing method signatures are unchanged. The tests that construct `CustomKeys`, call `init`, `restoreDefaults` and `onInputApiEventHolderChange`, and read `prefs` still get the same results when no clash is involved. A rebinding test that deliberately presses a code another direction holds would now see the swap. That is exactly the behaviour the task asks for.

Tests should pin down several cases. Rebinding N to Space leaves N on Space and C on Up, both in the keys and in `prefs`, and clears updating. Rebinding a key to its current code changes nothing else. With `swapConflicting` false, the old shared-code result still happens. Preferences holding N=Space and C=Space before `init` come out with C on Up. An `init` on defaults leaves every code at its default.

@@ -1,7 +1,9 @@
 /*
  * Manages one rebindable key per Dir, created in init from KeyboardPreferences. updateToggle marks
  * a key as updating, and the next keyDown event from inputApi assigns its code to that key and
- * saves preferences. clearUpdating, hideView and restoreDefaults cancel any pending rebind first.
+ * saves preferences. While swapConflicting is set, a code already held by another key moves that
+ * key onto the rebound key's old code, and duplicates loaded from preferences are resolved in init.
+ * clearUpdating, hideView and restoreDefaults cancel any pending rebind first.
  */
 package lorvario.sp2.input;
 
@@ -37,6 +39,13 @@
 	@Preferences
 	public KeyboardPreferences prefs;
 
+	/**
+	 * When true (the default), binding a key to a code that another key already holds gives that
+	 * other key the old code of the rebound key, so no two directions share a code. When false,
+	 * duplicate codes are kept as they are.
+	 */
+	public boolean swapConflicting = true;
+
 	public final RegistryMap<CustomKey, Dir> keys = LangHelper.registryMap();
 
 	@Override
@@ -49,6 +58,39 @@
 			k.key.setInt(prefs.getKey(d));
 			keys.add(k);
 		}
+		if (swapConflicting) {
+			resolveLoadedConflicts();
+		}
+	}
+
+	/**
+	 * Gives every key whose code repeats that of an earlier key a free default code instead, and
+	 * saves once if anything changed. Five keys share at most four codes when one repeats, so one
+	 * of the five defaults is always free.
+	 */
+	void resolveLoadedConflicts() {
+		boolean changed = false;
+		for (int t = 1; t < keys.size(); t++) {
+			CustomKey key = keys.get(t);
+			boolean duplicate = false;
+			for (int u = 0; u < t; u++) {
+				if (keys.get(u).key.getInt() == key.key.getInt()) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (duplicate) {
+				int code = freeDefaultCode(key.dir);
+				if (code != Keys.UNKNOWN) {
+					key.key.setInt(code);
+					prefs.setKey(key.dir, code);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			prefs.saveAsync();
+		}
 	}
 
 	public void hideView() {
@@ -88,10 +130,7 @@
 				int keycode = event.keycode;
 				// Escape and Back are never bound, and the key stays in updating mode.
 				if (keycode != Keys.ESCAPE && keycode != Keys.BACK) {
-					key.key.setInt(keycode);
-					key.updating.setFalse();
-
-					prefs.setKey(key.dir, key.key.getInt());
+					assign(key, keycode);
 					prefs.saveAsync();
 				}
 			}
@@ -113,6 +152,53 @@
 		return null;
 	}
 
+	/**
+	 * Binds key to keycode, ends its updating mode and stores the new code in prefs without saving.
+	 * While swapConflicting is set, another key holding keycode receives key's previous code.
+	 */
+	void assign(CustomKey key, int keycode) {
+		int previous = key.key.getInt();
+		if (swapConflicting && previous != keycode) {
+			CustomKey other = findKeyByCode(keycode, key);
+			if (other != null) {
+				other.key.setInt(previous);
+				prefs.setKey(other.dir, previous);
+			}
+		}
+
+		key.key.setInt(keycode);
+		key.updating.setFalse();
+
+		prefs.setKey(key.dir, keycode);
+	}
+
+	CustomKey findKeyByCode(int keycode, CustomKey except) {
+		for (CustomKey k : keys) {
+			if (k != except && k.key.getInt() == keycode) {
+				return k;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default code of d if no key holds it, otherwise the first default code no key
+	 * holds, or Keys.UNKNOWN if every default is taken.
+	 */
+	int freeDefaultCode(Dir d) {
+		for (int t = 0; t < keyDirs.length; t++) {
+			if (keyDirs[t] == d && findKeyByCode(keyCodes[t], null) == null) {
+				return keyCodes[t];
+			}
+		}
+		for (int code : keyCodes) {
+			if (findKeyByCode(code, null) == null) {
+				return code;
+			}
+		}
+		return Keys.UNKNOWN;
+	}
+
 	public void restoreDefaults() {
 		clearUpdating();
 
